Some checks in the home flow tests can pass or fail for the wrong reason.

- **The click helper can return the wrong screen.** It returns whatever start is oldest in the queue, not necessarily the one the tap caused.
- **The function grid tile is tapped differently.** It is tapped directly, without running posted main-looper work first.
- **Assertions run before their data arrives.** The home and grid tests check lists, dots and badges whose data may come from separate server answers, but they wait on only one of them.
- **Some intents are checked only partly.** The second ad and the system message entry are checked by extra alone, not by target screen.

The checks should confirm that each tap opens exactly its own screen, and only after the data has settled.

The `click` helper performs a click, idles the main looper and then asks the application shadow for the next started activity. Robolectric keeps started intents in a queue and hands back the oldest one still waiting. So `click` returns the oldest unread start, not necessarily the start caused by this tap. Suppose `setup` of `MainActivity`, or an earlier step, queued a start that nobody read. The next `click(R.id.mServicePackage)` would return that older intent. Its class assertion would then fail for a reason unrelated to the tile, or pass for a tile that opens nothing. The reverse also holds: if one tap started two screens, the second would sit in the queue and be attributed to the following tap.

I want `click` to return only what its own tap started. Before performing the click, it drains the queue until `getNextStartedActivity` yields null, so nothing stale remains. After idling, it takes the next intent, which can only come from this tap. It then asserts with `assertNull` that no second start follows. That turns "one tap, one screen" into a checked property rather than an assumption.

I considered a Robolectric method that clears the queue directly. Draining through the same `getNextStartedActivity` call the file already makes needs no new shadow type or import. I wrap that call in a small `nextStarted` helper, since the helper now calls it three times. The drain is a do/while on a local `stale` variable, in keeping with the file's plain style.

The function grid test does not use the helper at all. It calls `grid.getChildAt(0).performClick()` and reads the started activity at once, without idling. The helper's own comment explains why the idle matters: work the click posts must run before the queue is read. If the grid's click handler posts its start, `page` is null, and `page.getComponent()` throws instead of showing a wrong screen. I add an overload `click(View)` that does the drain, click, idle and read. The existing `click(int id)` becomes a lookup that delegates to it, so every `click(R.id...)` call keeps compiling and behaving as before apart from the stricter queue handling. The grid test then uses `click(grid.getChildAt(0))`.

The second weakness is what the tests wait on. The home test waits only for `mRecommendFamousDoctor` to hold 2 rows. It then immediately asserts 1 row in `mRecommendFamousBurse` and 2 children in `dot_horizontal`. The doctor list, the burse list and the banner dots are probably filled by different answers. If the burse answer lands a looper turn after the doctor answer, `count(R.id.mRecommendFamousBurse)` returns 0 and the test fails spuriously.

The wait should cover every data-driven value the test checks next. The condition becomes doctor count 2 and burse count 1 and dot child count 2. The assertions that follow stay as they are, so no check is dropped. The tile pager and its dots are not added: by the comment, nine tiles at eight per page give two pages, which looks like local data.

The grid test has the same gap for its badge. It waits for 8 adapter items and 8 laid-out children. The unread number on the first tile, though, probably comes from the same unread-count request the message tab uses, not from the tile list. The tiles can be laid out with an empty badge before that answer arrives. I add to the wait that the first child's `unread_num` text equals "2". Then the visibility and text assertions read settled state. I merge this with the grid click change, since the two sit a few lines apart.

The third gap is partial intent checks. The comment above the tile clicks says WebViewActivity entries differ only by their `type` extra, "so the test checks that value as well as the class". Yet `mAdTwo` is checked only by `type` 112. An ad that opened some other screen with the same extra would pass. I keep its intent in a local, assert `WebViewActivity` as its class, then assert the extra. In the message test, the system entry is likewise checked only by `MessageType` 5. That intent is immediately used to build a `PushListActivity`, so I assert its component is `PushListActivity` too. Otherwise a wrong target would surface later as a confusing failure.

Two examples show the difference. First, say setup queued one start, A, and `mServicePackage` starts `ServiceListActivity`. Today `click(R.id.mServicePackage)` returns A and the class assertion fails. The tile's own intent would then leak into the `mDoctorContainer` check, which compares `ServiceListActivity` against `WebViewActivity`, but the failed class assertion ends the test before that check runs. With the new helper, A is drained first, the call returns the `ServiceListActivity` intent, and the following null check passes. Second, if the grid tile posts its start, today `page` is null and the test dies with a NullPointerException. With the new path the idle runs the posted start and `page` carries type 131.

Edge cases: if a tap starts nothing, `click` still returns null as before. The callers dereference the result, so they fail at that point as they do now. The only new failure is a tap that starts two screens, which is the misattribution the helper should catch. The message tab switch still calls `performClick` directly, because it opens no screen and its data is awaited by `waitFor`. The header comment describing the click helper becomes inaccurate once stale starts are dropped, so I update it, along with the comment inside the helper about the returned result.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's home and message tabs, signed in as account 1 against
  * TestServer data. Before each test, signIn stores the ids and builds the activity through setup.
- * The click helper taps a view, runs pending main-looper work and returns the Intent of the next
- * started screen. The count helper reads a list's row count, so tests can wait on it until the
+ * The click helper drops starts queued before it, taps a view, runs pending main-looper work and
+ * returns the Intent that tap started, checking that it started no second screen. The count
+ * helper reads a list's row count, so tests can wait on it until the
  * server's answers have filled the lists.
  */
 package com.valvotro.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +58,29 @@
         main = controller.get();
     }
 
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private Intent click(int id) {
-        main.findViewById(id).performClick();
+        return click(main.findViewById(id));
+    }
+
+    private Intent click(View view) {
+        // The started-activity queue hands back its oldest entry, so starts left from setup or an
+        // earlier step are drained first and the Intent returned belongs to this click.
+        Intent stale;
+        do {
+            stale = nextStarted();
+        } while (stale != null);
+        view.performClick();
         // Idling the main looper runs work the click posted before the started-activity queue is
-        // read; when nothing was started the result is null.
+        // read; when this click started nothing the result is null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
+        // One tap opens one screen at most; a second start would be read as the next tap's.
+        assertNull("one click started more than one screen", nextStarted());
+        return started;
     }
 
     private int count(int listId) {
@@ -73,7 +92,11 @@
 
     @Test
     public void homeShowsItsDataAndItsTilesOpenTheirScreens() {
-        TestServer.waitFor(() -> count(R.id.mRecommendFamousDoctor) == 2);
+        // The doctor list, the burse list and the banner dots can each come from their own answer,
+        // so the wait covers all three before any of them is checked.
+        TestServer.waitFor(() -> count(R.id.mRecommendFamousDoctor) == 2
+                && count(R.id.mRecommendFamousBurse) == 1
+                && ((LinearLayout) main.findViewById(R.id.dot_horizontal)).getChildCount() == 2);
         assertEquals(1, count(R.id.mRecommendFamousBurse));
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.dot_horizontal)).getChildCount());
         // nine tiles, eight to a page
@@ -87,7 +110,9 @@
         Intent doctors = click(R.id.mDoctorContainer);
         assertEquals(WebViewActivity.class.getName(), doctors.getComponent().getClassName());
         assertEquals(141, doctors.getIntExtra("type", 0));
-        assertEquals(112, click(R.id.mAdTwo).getIntExtra("type", 0));
+        Intent ad = click(R.id.mAdTwo);
+        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(112, ad.getIntExtra("type", 0));
         assertEquals(WebHeadViewActivity.class.getName(), click(R.id.mIntroduce).getComponent().getClassName());
         assertEquals(PushListActivity.class.getName(), click(R.id.top_right).getComponent().getClassName());
         assertEquals(SearchActivity.class.getName(), click(R.id.et_patient_msg).getComponent().getClassName());
@@ -96,17 +121,19 @@
     @Test
     public void functionGridShowsUnreadBadgesAndOpensTheTilesPage() {
         // Both the adapter count and the child count must reach 8: the adapter fills when the data
-        // arrives, but getChildAt below needs the row views laid out.
+        // arrives, but getChildAt below needs the row views laid out. The unread counts come in
+        // their own answer, so the wait also holds until the first tile's badge reads 2.
         TestServer.waitFor(() -> count(R.id.function_list) == 8
-                && ((RecyclerView) main.findViewById(R.id.function_list)).getChildCount() == 8);
+                && ((RecyclerView) main.findViewById(R.id.function_list)).getChildCount() == 8
+                && "2".equals(((TextView) ((RecyclerView) main.findViewById(R.id.function_list))
+                        .getChildAt(0).findViewById(R.id.unread_num)).getText().toString()));
         RecyclerView grid = main.findViewById(R.id.function_list);
         // "我的订单" counts the two unread order messages; "健康档案" counts none
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.unread_num_layout).getVisibility());
         assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.unread_num)).getText().toString());
         assertEquals(View.INVISIBLE, grid.getChildAt(3).findViewById(R.id.unread_num_layout).getVisibility());
 
-        grid.getChildAt(0).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = click(grid.getChildAt(0));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(131, page.getIntExtra("type", 0));
     }
@@ -124,6 +151,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mSystemUnReadContainer).getVisibility());
 
         Intent system = click(R.id.mSystemContainer);
+        assertEquals(PushListActivity.class.getName(), system.getComponent().getClassName());
         assertEquals(5, system.getIntExtra("MessageType", 0));
         // Building the list for MessageType 5 loads its single message, which marks it read.
         PushListActivity list = Robolectric.buildActivity(PushListActivity.class, system).setup().get();
